The date switcher can only be moved one day, week or month at a time, or by handing it a whole new configuration. A screen that wants to open a particular day, for example from a point on a monthly chart, cannot do so directly. Callers should be able to jump to the period around a given time in one step, optionally changing the period type as well. The jump is held between the configured start and now, reports once to the listener, and sends no tab-change tracking. When there is nothing to show, or the time is not positive, the call changes nothing and says so.

The view has three ways to change what it shows: a tab change, a previous or next click, and setInitConfig. Each one updates currentConfig, calls refreshSwitchDate and passes the result to onDateTypeTimeChangeListener. None of them lets outside code say "show the period around this time". The tab only changes currentType, the arrows only step from the current currentTime, and setInitConfig replaces the configuration altogether.

Take a configuration with startTime at 5 January 00:00, currentTime at 20 March 12:00 and type Month, where now is also 20 March 12:00. To reach 8 March as a day, the user first selects Day, which makes the listener fire for 20 March. Twelve clicks on previous follow, and each of them fires the listener again. That is thirteen callbacks to reach one day, and a caller that loads data in the listener would probably start a load for each of them.

A caller could imitate a jump through setInitConfig by building a new InitDateConfig with the target time. That is awkward, because the caller has to supply startTime again, and setInitConfig stores whatever currentTime it is given without holding it between startTime and now. The clamping exists only inside previous() and next(), which are private to the view. A caller that takes this route therefore has to repeat a rule that belongs here.

I add a public selectTime that takes a time in milliseconds and an optional DayWeekMonthTabType. A null type, which is also the default, keeps the type that is already selected, so a date picker can pass only a time while a chart can ask for Day explicitly. I do not let null mean "switch to no type", because a caller who leaves the argument out almost certainly wants to stay on the current tab.

With the example above, selectTime for 8 March 14:00 with Day sets currentType to Day, moves currentTime to 8 March 14:00 and refreshes once. The listener is called a single time, with the range of 8 March, 8 March 14:00 as the current time, and Day as the type. There are no intermediate stops, and the caller needs to know neither startTime nor how many steps lie in between.

Targets outside the allowed span are clamped, not rejected, because that is what the arrows already do. With the same configuration, a jump to 2 January ends at 5 January 00:00, and a jump to 1 June ends at now. I keep the order of the two bounds, startTime first and then now, so now still wins if startTime ever lies in the future.

There is one state where clamping is the wrong answer. refreshSwitchDate treats a currentTime of zero or less as having nothing to show, and returns the range (0, 0). If selectTime wrote a real time into such a configuration, the view would suddenly show a period for data that probably does not exist. So selectTime leaves that configuration alone and returns false. It does the same for a target of zero or less, which is not a meaningful date to jump to.

I return a Boolean because the caller otherwise has no means of telling an ignored call from an accepted one. In the ignored case the listener stays silent, and a caller waiting for it would wait forever. A clamped jump still counts as accepted and returns true, since the listener then reports the time that was actually used.

The order of assignments matters when the type changes. The tab view may call onChange back when its currentType is set, and the handler there ignores the call only if the type equals currentConfig.currentType. I therefore write the type into currentConfig first and into dayWeekMonthTabView second, as setInitConfig already does. In the opposite order, a synchronous callback would refresh around the old currentTime, fire the listener an extra time and send the tracking event.

That tracking event, view_ring_data_period_type, is sent only from the tab handler after a real type change. With the order above, a programmatic jump does not send it, which matches setInitConfig. I think this is right, because the event describes what the user picks on the tab bar. A screen that wants to track its own chart taps can do that where the tap is handled.

A fourth entry point would mean a fifth copy of the block that calls refreshSwitchDate and unpacks its Triple into onChange. I prefer to move that block into a private refreshAndNotify and use it from all entry points. The arrows and the jump also share the clamping, so that goes into moveToTime. previous() and next() then only decide which time to aim for. Their results stay as they are: the same step, the same two bounds, the same refresh and the same listener arguments in the same order. currentTime is still read from currentConfig after the refresh.

The guard against an empty configuration belongs in selectTime and not in moveToTime. If it sat in the shared helper, previous() and next() would also start to ignore such a configuration, and that would be a change of behaviour nobody asked for. Existing callers are not affected either. The binding adapter passes an InitDateConfig to setInitConfig, and the ring view models construct that class; neither the signature nor the constructor changes.

Some comments need attention too. The text at the top of the file counts three entry points, and the note in the tab handler mentions only setInitConfig as a source of callbacks, so both have to include the new function. I also document on InitDateConfig that the view writes into the instance it receives. That is already the case for tab and arrow changes, but it becomes more important when other code can trigger it. The view models keep the configuration in LiveData, so a jump probably shows up in the held instance as well.

A test should pin down the single callback, with its current time and type, for a jump that also changes the type, and for a jump that keeps it. It should check the clamping at both ends, comparing the upper one with a small tolerance because now moves on. It should also check that an empty configuration and a target of 0 return false, leave currentTime and currentType untouched and never call the listener. Finally, a next() at the present day should still stay on today, which guards the shared clamping.

@@ -1,9 +1,10 @@
 /*
  * Shows a day/week/month tab bar above a previous/next date switcher, both inflated from one
- * layout, and reports the selected time range to a single listener. All three entry points (a tab
- * change, a previous or next click, and setInitConfig) first update the one shared InitDateConfig.
- * Each then calls refreshSwitchDate, which works out the period around currentTime, updates the
- * switcher's label and buttons, and returns a range clamped to the config's startTime and to now.
+ * layout, and reports the selected time range to a single listener. All four entry points (a tab
+ * change, a previous or next click, setInitConfig and selectTime) first update the one shared
+ * InitDateConfig. Each then ends in refreshAndNotify. It calls refreshSwitchDate, which works out
+ * the period around currentTime, updates the switcher's label and buttons, and returns a range
+ * clamped to the config's startTime and to now, and it passes that range to the listener.
  * The listener must be assigned before setInitConfig, or the first range is never delivered.
  */
 package com.tormenix.common.ui.customize
@@ -52,16 +53,11 @@
         DayWeekMonthTabView.OnDayWeekMonthTabTypeChangeListener {
         override fun onChange(dayWeekMonthTabType: DayWeekMonthTabType?) {
             // Reselecting the same type does nothing. If setting the tab's type in setInitConfig
-            // calls back here, the types already match, so no second refresh or callback happens.
+            // or selectTime calls back here, the types already match, so no second refresh,
+            // callback or tracking event happens.
             if (dayWeekMonthTabType != currentConfig.currentType) {
                 currentConfig.currentType = dayWeekMonthTabType
-                val refreshSwitchDate = refreshSwitchDate()
-                onDateTypeTimeChangeListener?.onChange(
-                    refreshSwitchDate.first,
-                    refreshSwitchDate.second,
-                    currentConfig.currentTime,
-                    refreshSwitchDate.third
-                )
+                refreshAndNotify()
                 // A null type is refreshed but not tracked; Month is sent as "Mon".
                 dayWeekMonthTabType?.let {
                     eventTrackingForServer(
@@ -88,32 +84,12 @@
         // stays on today.
         override fun previous() {
             //减时
-            currentConfig.currentTime = getPreviousTime(
-                currentConfig.currentTime,
-                currentConfig.currentType
-            ).coerceAtLeast(currentConfig.startTime).coerceAtMost(TimeUtils.getNowMills())
-            val refreshSwitchDate = refreshSwitchDate()
-            onDateTypeTimeChangeListener?.onChange(
-                refreshSwitchDate.first,
-                refreshSwitchDate.second,
-                currentConfig.currentTime,
-                refreshSwitchDate.third
-            )
+            moveToTime(getPreviousTime(currentConfig.currentTime, currentConfig.currentType))
         }
 
         override fun next() {
             //加时
-            currentConfig.currentTime = getNextTime(
-                currentConfig.currentTime,
-                currentConfig.currentType
-            ).coerceAtLeast(currentConfig.startTime).coerceAtMost(TimeUtils.getNowMills())
-            val refreshSwitchDate = refreshSwitchDate()
-            onDateTypeTimeChangeListener?.onChange(
-                refreshSwitchDate.first,
-                refreshSwitchDate.second,
-                currentConfig.currentTime,
-                refreshSwitchDate.third
-            )
+            moveToTime(getNextTime(currentConfig.currentTime, currentConfig.currentType))
         }
     }
 
@@ -135,13 +111,36 @@
         currentConfig = newConfig
         dayWeekMonthTabView.currentType = currentConfig.currentType
         //这里手动刷新一次数据，切换tab时就不需要再次刷新
-        val refreshSwitchDate = refreshSwitchDate()
-        onDateTypeTimeChangeListener?.onChange(
-            refreshSwitchDate.first,
-            refreshSwitchDate.second,
-            currentConfig.currentTime,
-            refreshSwitchDate.third
-        )
+        refreshAndNotify()
+    }
+
+    /**
+     * 跳转到指定时间所在的日/周/月
+     *
+     * Shows the period around [time] in one step and calls the listener once. A time before the
+     * config's startTime or after now is moved to that bound, as for a previous or next click.
+     * A type change made here is not tracked as a tab change.
+     *
+     * @param time 目标时间（毫秒）
+     * @param type 目标类型，null keeps the type that is currently selected
+     * @return false if nothing was changed, because [time] is not positive or the current config
+     * has nothing to show; the listener is not called in that case
+     */
+    @JvmOverloads
+    fun selectTime(time: Long, type: DayWeekMonthTabType? = null): Boolean {
+        // A config whose currentTime is zero or less has no data to show, so there is no period to
+        // jump to until setInitConfig supplies a real one.
+        if (time <= 0 || currentConfig.currentTime <= 0) {
+            return false
+        }
+        if (type != null && type != currentConfig.currentType) {
+            // The config must take the new type before the tab does. Otherwise a callback from the
+            // tab would refresh around the old time and report a range nobody asked for.
+            currentConfig.currentType = type
+            dayWeekMonthTabView.currentType = type
+        }
+        moveToTime(time)
+        return true
     }
 
     /**
@@ -149,7 +148,8 @@
      */
     private fun refreshSwitchDate(): Triple<Long, Long, DayWeekMonthTabType?> {
         // A time of zero or less means there is nothing to show, so the range (0, 0) is returned
-        // without touching a Calendar.
+        // without touching a Calendar. selectTime leaves such a config alone, so a jump cannot
+        // bring up a period for it.
         if (currentConfig.currentTime <= 0) {
             switchCurrentDateView.setSwitchCurrentDataConfig(
                 SwitchCurrentDateView.SwitchCurrentDataConfig(
@@ -225,6 +225,31 @@
             startTime.coerceAtLeast(currentConfig.startTime),
             endTime.coerceAtMost(TimeUtils.getNowMills()),
             currentConfig.currentType
+        )
+    }
+
+    /**
+     * Makes [time] the current time, held between the config's startTime and now, then refreshes
+     * the switcher and reports the new range.
+     */
+    private fun moveToTime(time: Long) {
+        // The upper bound is applied last, so now wins even if startTime lies in the future.
+        currentConfig.currentTime = time
+            .coerceAtLeast(currentConfig.startTime)
+            .coerceAtMost(TimeUtils.getNowMills())
+        refreshAndNotify()
+    }
+
+    /**
+     * 刷新切换日期，并回调一次时间范围
+     */
+    private fun refreshAndNotify() {
+        val refreshSwitchDate = refreshSwitchDate()
+        onDateTypeTimeChangeListener?.onChange(
+            refreshSwitchDate.first,
+            refreshSwitchDate.second,
+            currentConfig.currentTime,
+            refreshSwitchDate.third
         )
     }
 
@@ -269,6 +294,10 @@
 
     /**
      * 初始配置
+     *
+     * The view keeps the instance it is given and writes the selection back into it: a tab change
+     * updates currentType, a previous or next click updates currentTime, and selectTime may update
+     * both. startTime is only read, as the lower bound for those moves.
      */
     data class InitDateConfig(
         var startTime: Long,
